A symbol table can only report how many symbols it holds. Nothing tells us how well they are spread: a table whose symbols mostly pile up in collision chains looks the same as one where each has its own slot. We want to ask a table how many of its symbols are in chains and how long the longest chain is, so that table sizes and hashing can be judged by numbers.

The only figure a table gives about its contents is `size()`, which returns `_count`. That number says nothing about the cost of a lookup. A symbol in the primary table is found with one comparison, while a symbol in a chain may need a walk past several others. Anyone who wants to know whether a table is too small, or whether its hash suits the symbols, has to go through the bucket array by hand.

Two numbers cover the question. The count of symbols held in chains, set against `size()`, gives the share that missed the primary table. The longest chain gives the worst walk, which an average would hide. I want both as plain queries beside `size()`, with the length of a single chain answered by `Bucket` itself, since it already owns the `next` link and exposes it through `getNext()`.

I could keep running totals instead, or store a length in each bucket. Running totals would have to be kept right wherever the table is filled, enlarged, cleared or merged, and a missed place would give a quietly wrong figure. A stored length would put one more field in every chained entry for the sake of a rare question. Walking the chains on request costs time only for the caller who asks, and the answer always follows from the actual data. The comment should say that this is a full walk, so nobody puts it on a hot path. I also prefer a loop to recursion in the chain length, so a long chain does not use up stack.

Take a table with five symbols, two in primary slots, two in one chain and one in another. Today all it can say is `size()` 5. With the new queries it also gives 3 symbols in chains and a longest chain of 2. If all five sit in primary slots, `size()` is still 5, but both new figures are 0, and that is exactly the difference that cannot be seen now. On a single bucket, one whose `next` is null has length 1, and one that links to such a bucket has length 2.

Empty positions in the bucket array are null and have to be skipped, so an empty table gives 0 for both. Each query reads the array reference once, at the start of its loop, so it stays on one array even if the field is pointed at another meanwhile. A test should pin down the empty table, a table with a single symbol, and symbols with equal hashes: "Aa" and "BB" have the same `String.hashCode`, so adding both to a fresh table should give a size of 2, one chained symbol and a longest chain of 1. Adding a symbol that is already there should change none of these. `size()` itself keeps returning `_count`.

@@ -130,6 +130,35 @@
      */
     public int size() {
         return _count;
+    }
+
+    /**
+     * Returns how many of the symbols are held in collision chains and not
+     * in the primary table. Walks all chains, so this is meant for tuning
+     * and tests, not for frequent calls.
+     */
+    public int collisionCount() {
+        int total = 0;
+        for (Bucket b : _buckets) {
+            if (b != null) {
+                total += b.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of symbols in the longest collision chain, or 0 if
+     * there are no collisions. Walks all chains, like {@link #collisionCount}.
+     */
+    public int maxCollisionLength() {
+        int max = 0;
+        for (Bucket b : _buckets) {
+            if (b != null) {
+                max = Math.max(max, b.length());
+            }
+        }
+        return max;
     }
 
     /*
@@ -423,6 +452,17 @@
             return null;
         }
 
+        /**
+         * Returns the number of entries in the chain starting at this bucket.
+         */
+        public int length() {
+            int length = 1;
+            for (Bucket b = next; b != null; b = b.getNext()) {
+                ++length;
+            }
+            return length;
+        }
+
         public Bucket getNext() {
             return next;
         }
